Settings under hibernate.connection. in the properties file, other than driver, URL, user and password, are silently dropped: neither the connection pool nor JPA sees them, although the class comment promises that every property reaches JPA. Pool size, isolation and autocommit should take effect on the pool, the release mode should reach JPA, and any other connection property should reach the JDBC driver under its name without the prefix. A provider class or datasource from the file stays without effect. A pool size or isolation that is not a number should fail with a message naming the property. Without such settings, behaviour stays as it is.

The pool is built from exactly four values of the file: driver class, URL, user name and password. The loop that follows copies into the JPA settings only those names that do not start with hibernate.connection. and skips the rest. A property with that prefix outside the four therefore falls between the two: the pool never asks for it and JPA never receives it. Nothing is thrown or reported, so the person who wrote the setting has no sign that it does nothing.

The filter itself has a good reason. The unit gets its connections from the pool through hibernate.connection.datasource, and handing it a URL or driver class beside that would describe a second source. But the filter is broader than that reason, and the class comment says the opposite of what happens, since it claims that all properties go to JPA. Both the behaviour and the sentence need correcting.

Simply dropping the filter would not solve it. Once Hibernate works over a given DataSource, it no longer opens connections itself, so pool size or driver properties passed to it have nothing to act on. They have to be applied where connections are opened, which is the BasicDataSource. That also means raw JDBC work gets the same settings as JPA, which matters here because DataBaseAssembler, for one, takes an entity manager and the data source from the same helper.

The release mode is the exception. It says when a session gives its connection back, which is a decision on the Hibernate side that the pool cannot make. So I let that one name through the filter and keep all other prefixed names out of the JPA settings.

Pool size needs some care. The tempting reading is a hard limit on open connections, but a value of 1 is common in Hibernate configuration files, and as far as I know Hibernate's built-in pool treats the number as how many connections to keep, not how many may be open. With a hard limit of 1, a program that holds a connection through an entity manager and asks the data source for another would wait, by DBCP's defaults, without end. So I set the idle limit to the given size and raise the active limit only when the size exceeds it. DBCP's default for both is 8: a size of 1 then keeps one idle connection and still allows 8 active, and a size of 20 gives 20 for both, where today either file gets 8 and 8.

Isolation is the integer that java.sql.Connection defines, so a value of 2 becomes the pool's default of read committed, where today the driver's own default applies. Autocommit is read as a boolean and is set only if the property is present, because the pool's default is to commit automatically and files without the setting must keep that. Someone who writes false now really gets it, and code that uses the data source directly must then commit its own work. That follows from the setting, but it is a visible change for a file that has carried the line without effect.

Everything else under the prefix goes to the driver with the prefix cut off. With hibernate.connection.characterEncoding=UTF-8, the present loop discards the line; afterwards the driver receives characterEncoding with the value UTF-8 on each connection it opens. To do this the class needs a set of names that are not for the driver: the four already used, the three pool settings, the release mode, and also provider_class and datasource. The last two would compete with the pool built here, so they remain without effect, and the comment now says so.

Numbers in a hand-written file can be wrong, and a bare NumberFormatException would not say which line is at fault. I read both numbers through one small method that trims the value, since Properties keeps trailing blanks, and throws IllegalStateException with the property name and the value, the same type already used for a missing persistence unit. A file with pool_size=ten starts today because nobody reads the value; it will stop with that message. I prefer this to ignoring the bad value, which would bring back the silence this work is meant to remove.

The order of steps matters a little. The pool settings have to be in place before the factory is created, because Hibernate probably takes a connection at start-up to examine the database, and DBCP builds its pool on first use. Applying them right after the password satisfies this. The four basic values are still read just as before, and a file with only those leaves the pool at its defaults and gives JPA the same settings.

A test can cover most of this with a small properties file and an in-memory database, casting the data source to BasicDataSource. It should pin that pool sizes of 1 and 20 give active limits of 8 and 20 with idle limits of 1 and 20, that isolation and autocommit appear as the pool's defaults, and that a file without these settings keeps the defaults. A stub driver that records the Properties it is given would show that characterEncoding arrives without its prefix and that provider_class does not arrive at all. A last case should check that the message for a non-numeric size names the property.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -22,13 +25,26 @@
  * Файл ищется в рабочей папке, затем в classpath. Соединение задают свойства
  * hibernate.connection.driver_class, hibernate.connection.url, hibernate.connection.username,
  * hibernate.connection.password; по ним строится пул соединений, который получают и JPA, и
- * {@link #getDataSource()}. Единица хранения - persistence.unit (по умолчанию "geoserver"). Все
- * свойства файла передаются в JPA.
+ * {@link #getDataSource()}. Единица хранения - persistence.unit (по умолчанию "geoserver").
+ * <p>
+ * Пул настраивают также hibernate.connection.pool_size (сколько свободных соединений держать),
+ * hibernate.connection.isolation (число из {@link Connection}) и hibernate.connection.autocommit.
+ * Свойства hibernate.connection.provider_class и hibernate.connection.datasource не действуют:
+ * соединения всегда даёт этот пул. Прочие свойства hibernate.connection.* получает драйвер, без
+ * приставки. В JPA передаются hibernate.connection.release_mode и все свойства без этой приставки.
  */
 public class EntityManagerFactoryHelper {
 
 	public static final String PERSISTENCE_UNIT = "persistence.unit";
 	public static final String DEFAULT_PERSISTENCE_UNIT = "geoserver";
+
+	private static final String CONNECTION_PREFIX = "hibernate.connection.";
+	private static final String RELEASE_MODE = "release_mode";
+
+	/** Свойства hibernate.connection.* (без приставки), которые не предназначены драйверу. */
+	private static final Set<String> NOT_FOR_DRIVER = new HashSet<String>(Arrays.asList(
+			"driver_class", "url", "username", "password", "pool_size", "isolation", "autocommit",
+			RELEASE_MODE, "provider_class", "datasource"));
 
 	private Properties properties;
 	private BasicDataSource dataSource;
@@ -67,10 +83,11 @@
 		dataSource.setUrl(properties.getProperty("hibernate.connection.url"));
 		dataSource.setUsername(properties.getProperty("hibernate.connection.username"));
 		dataSource.setPassword(properties.getProperty("hibernate.connection.password"));
+		configurePool();
 
 		Map<String, Object> settings = new HashMap<String, Object>();
 		for (String name : properties.stringPropertyNames()) {
-			if (!name.startsWith("hibernate.connection.")) {
+			if (!name.startsWith(CONNECTION_PREFIX) || name.equals(CONNECTION_PREFIX + RELEASE_MODE)) {
 				settings.put(name, properties.getProperty(name));
 			}
 		}
@@ -79,6 +96,45 @@
 		factory = new HibernatePersistence().createEntityManagerFactory(unit, settings);
 		if (factory == null) {
 			throw new IllegalStateException("Persistence unit not found: " + unit);
+		}
+	}
+
+	private void configurePool() {
+		Integer poolSize = getConnectionNumber("pool_size");
+		if (poolSize != null) {
+			dataSource.setMaxIdle(poolSize);
+			// only raised: a small size must not block those who need several connections at once
+			if (poolSize > dataSource.getMaxActive()) {
+				dataSource.setMaxActive(poolSize);
+			}
+		}
+		Integer isolation = getConnectionNumber("isolation");
+		if (isolation != null) {
+			dataSource.setDefaultTransactionIsolation(isolation);
+		}
+		String autocommit = properties.getProperty(CONNECTION_PREFIX + "autocommit");
+		if (autocommit != null) {
+			dataSource.setDefaultAutoCommit(Boolean.parseBoolean(autocommit.trim()));
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(CONNECTION_PREFIX)) {
+				String driverName = name.substring(CONNECTION_PREFIX.length());
+				if (!NOT_FOR_DRIVER.contains(driverName)) {
+					dataSource.addConnectionProperty(driverName, properties.getProperty(name));
+				}
+			}
+		}
+	}
+
+	private Integer getConnectionNumber(String name) {
+		String value = properties.getProperty(CONNECTION_PREFIX + name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + CONNECTION_PREFIX + name + " is not a number: " + value, e);
 		}
 	}
 
